The scratch reminder is due three hours after the stored play time, with no regard for the configured rest hours. When someone plays in the evening, the reminder comes due at night, is blocked because it is rest time, and is never shown. Evening players therefore lose the reminder altogether.

A scratch reminder that would fall in the rest hours should instead be due as soon as those hours end. This must also work when the two rest ranges meet at midnight. Reminders due outside the rest hours keep their present time, and the other pushes keep their schedule.

scheduleScratchPush computes its delay as lastPlayTime plus three hours minus the current time, and it schedules a one-shot alarm when that delay is positive. Nothing in that calculation looks at push_rest_time. The rest hours only matter later: canShowPush reads isPushRestTime together with the open flag and the background state, and its comment says that a push is allowed only when the current hour is outside the rest ranges. The alarm can therefore be set for a moment at which its push is certain to be refused.

For a daily push a refusal costs one day, because the alarm repeats. The scratch alarm is one-shot, so a refusal loses that reminder for good. The file header says each show method checks canShowPush before calling showNotification, and onPushReceived probably just returns when the check fails. The right place to act is thus the moment of scheduling, where the due time is still open.

Take the ranges from the comment in isPushRestTime, [[0,8],[22,24]], and a play at 22:30 that is scheduled at once. Today the delay is 3 hours and the alarm is set for 01:30, when hour 1 lies in the first range and the push is blocked. With the new calculation 01:30 moves to 02:00 and then hour by hour to 08:00, the first hour outside both ranges. The delay becomes 9.5 hours and the alarm is set for 08:00. A play at 12:00 is due at 15:00 both before and after, because hour 15 is in neither range and the helper returns the time it was given.

The second case that matters is a play at 19:15, which is due at 22:15. Jumping to the end of the matching range would give hour 24, which is midnight, and midnight is the start of the other range. One jump is therefore not enough. Stepping to the next full hour and testing again handles this without special treatment: 22:15 goes to 23:00, then to 00:00 of the next day, and on to 08:00. Calendar carries the date over midnight, so I need no day arithmetic of my own.

The loop needs a bound, since a configuration could declare every hour as rest time. I test at most 24 hours and then return the original time. The reminder is then scheduled and blocked as it is today, which is a sensible result when pushes are never allowed. The minute, second and millisecond are cleared only after a step, so a time outside the rest hours comes back exact to the millisecond.

An alternative is to retry from the show side, by scheduling a new alarm when canShowPush refuses. I decide against it because canShowPush returns one Boolean for several reasons, and AppStartPushTask calls it too. A refusal for being in the foreground or for reaching a daily cap should not turn into a postponed reminder, and telling the reasons apart would mean changing that function's contract. Moving the due time leaves canShowPush as it is, apart from a comment that explains the link.

The scheduler and the blocking check must agree on what a rest hour is. I therefore take the two-range comparison out of isPushRestTime and share it, with the same inclusive start and exclusive end. Both sides also work in the device's default time zone, since the SimpleDateFormat there has no zone set and Calendar.getInstance() uses the default. The debug message stays in isPushRestTime, so that probing several hours during scheduling does not fill the log with lines claiming that a push met rest time.

Moving the due time before computing the delay also helps when the app is opened at night. With a play at 22:30 and an app start at 03:00, the present delay is minus 1.5 hours and nothing is scheduled. The new delay is 5 hours, so the reminder for 08:00 is set again. A stored 0 still gives a due time far in the past, and nothing is scheduled. The alarm can take the due time directly instead of adding the delay to a second clock reading, and the WorkManager job probably uses the same delay value.

Two limits remain. A pending job is kept because of ExistingWorkPolicy.KEEP, so a job queued with an old due time still runs at that time, while the alarm moves. Also, scheduleScratchPush now reads both rest ranges, and Guide2Dialog calls it directly. The existing check already expects at least two ranges, but it still has to be confirmed that the configuration always supplies them by the time of scheduling.

A test should fix the ranges, the time zone and the stored play time, and then check the alarm time. It should cover a due time outside the ranges, one inside the morning range, one at 22:15 that crosses midnight, and one at exactly 08:00, which must stay put because the end is exclusive. Ranges that cover the whole day should give back the original due time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the app's local reminder notifications. Each schedule method sets a daily or
  * one-shot AlarmManager broadcast to LocalPushReceiver and, on Android 6.0 and up, a WorkManager
- * job for LocalPushWorker, both carrying the same action string. onPushReceived routes an action
+ * job for LocalPushWorker, both carrying the same action string. A scratch reminder that would fall
+ * in the rest hours is scheduled for their end instead. onPushReceived routes an action
  * to one show method, which checks canShowPush, its feature flag and its text list before calling
  * showNotification. Shared state lives in PrefsStore: per-action last show times and text indexes,
  * the daily show count with its last show time, and the first-run time that picks the daily cap.
@@ -206,13 +207,15 @@
 
     fun scheduleScratchPush() {
         if (!ConfigManager.getInstance().notificationConfig.scratch_enable) return
-        // The reminder is due 3 hours after the stored time. For example, stored 12:00 and now
-        // 13:00 gives a delay of 2 h; a stored 0, or a time more than 3 hours ago, makes the delay
+        // The reminder is due 3 hours after the stored time, or at the end of the rest hours if
+        // that moment lies in them. For example, stored 12:00 and now 13:00 gives a delay of 2 h
+        // when 15:00 is not rest time; a stored 0, or a due time already past, makes the delay
         // non-positive and nothing is scheduled.
         val lastPlayTime = PrefsStore.getInstance()
             .getLong("no_scratch_time", 0)
         val intervalToPush = DateUtils.hoursToMillis(3f)
-        val delay = lastPlayTime + intervalToPush - System.currentTimeMillis()
+        val dueTime = moveOutOfRestTime(lastPlayTime + intervalToPush)
+        val delay = dueTime - System.currentTimeMillis()
         if (delay > 0) {
             val alarmManager =
                 GlobalApp.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -224,10 +227,9 @@
                 intentLogic,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // This is a one-shot alarm at lastPlayTime + 3 h; setting it again with the same
-            // action replaces the earlier alarm.
-            alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay] =
-                pendingIntentLogic
+            // This is a one-shot alarm at dueTime; setting it again with the same action replaces
+            // the earlier alarm.
+            alarmManager[AlarmManager.RTC_WAKEUP, dueTime] = pendingIntentLogic
             //适配6.0及以上doze模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Because of ExistingWorkPolicy.KEEP, a pending scratch job stays untouched, so a
@@ -538,7 +540,8 @@
         }
         val open = ConfigManager.getInstance().notificationConfig.open
         // Push is allowed only when Foreground reports isBackground, the master open flag is set,
-        // and the current hour is outside the rest ranges.
+        // and the current hour is outside the rest ranges. No show method retries a blocked push,
+        // so scheduleScratchPush keeps its one-shot reminder out of the rest ranges up front.
         val isForegroundRunning = Foreground.getInstance().isBackground
         val isPushRestTime = isPushRestTime
         Logger.debug("LocalPush", "canShowPush", open, isForegroundRunning, isPushRestTime)
@@ -699,13 +702,9 @@
             } catch (ignore: NumberFormatException) {
             }
             if (utcTime != -1) {
-                // At least two hour ranges are expected, each with a start and an exclusive end.
-                // With [[0,8],[22,24]], hours 7 and 23 are rest time and hour 8 is not; a parse
-                // failure leaves -1 and is never rest time.
+                // A parse failure leaves -1 and is never rest time.
                 val restTime = ConfigManager.getInstance().notificationConfig.push_rest_time
-                if (utcTime >= restTime[0][0] && utcTime < restTime[0][1] ||
-                    utcTime >= restTime[1][0] && utcTime < restTime[1][1]
-                ) {
+                if (isRestHour(utcTime)) {
                     Logger.debug(
                         "LuckyNotification", "push rest time",
                         Arrays.toString(restTime[0]), Arrays.toString(restTime[1])
@@ -716,4 +715,32 @@
             return false
 
         }
+
+    /**
+     * At least two hour ranges are expected, each with a start and an exclusive end. With
+     * [[0,8],[22,24]], hours 7 and 23 are rest time and hour 8 is not.
+     */
+    private fun isRestHour(hour: Int): Boolean {
+        val restTime = ConfigManager.getInstance().notificationConfig.push_rest_time
+        return hour >= restTime[0][0] && hour < restTime[0][1] ||
+            hour >= restTime[1][0] && hour < restTime[1][1]
+    }
+
+    /**
+     * Returns the time unchanged when its local hour is not rest time, otherwise the start of the
+     * next hour that is not. If all 24 hours are rest time, the time is returned as it came.
+     */
+    private fun moveOutOfRestTime(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Going hour by hour also crosses ranges that meet at midnight, such as 22-24 and 0-8.
+        repeat(24) {
+            if (!isRestHour(calendar[Calendar.HOUR_OF_DAY])) return calendar.timeInMillis
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+        return timeMillis
+    }
 }
